Redis key prefixes built for cache and setting beans always join their parts with a colon. Some deployments need a different separator, for example to match an existing key layout or tooling that groups keys by dot. Add a configuration property, `spring.redis.key-separator`, that sets the separator. When it is unset or empty, keys must stay exactly as they are today.

Today getPrefix hard-codes the colon into every multi-part format string. SERVICE scope formats "%s:%s:%s" from product, the cleaned application name and clsName. CUSTOM formats "%s:%s" from customPrefix and clsName, and the default branch formats "%s:%s" from product and clsName. ALL uses clsName alone. So the separator cannot be chosen without subclassing and overriding the whole method. Both scanner configurers, for caches and settings, pass each scanned class through this one method. A separator chosen here therefore applies uniformly to every key prefix the application registers, which is the right place for the option.

I plan to read the separator from the environment in getPrefix. It is already the source of spring.application.product and spring.application.name, and an application configures its Redis namespace the same way. I add two private constants, one for the property name and one for the default ":". If the property is missing, Environment.getProperty with a default returns ":". An empty value would glue the segments together and make keys ambiguous, so I check it with StringUtils.hasLength, which the file already imports, and fall back to the default as well. Any other value, including a multi-character one, is used as given.

For building the prefix I switch the three joined branches from String.format to String.join(separator, ...). This keeps the null behaviour the comments describe. A missing product, or a null customPrefix, still appears as the text "null", because joining a null CharSequence appends "null" just as %s does. ALL keeps String.format("%s", clsName) untouched, since there is nothing to join. I considered a protected getter that subclasses could override. It would need code changes in every deployment, though, while a property works for both existing configurers at once. The comment on the worked example has to mention that the colon is now only the default.

Examples, with product "shop", name "shop-order" and clsName "UserCache". With no property set, SERVICE gives "shop:order:UserCache" both now and after the change, and default scope gives "shop:UserCache". With spring.redis.key-separator set to ".", SERVICE becomes "shop.order.UserCache", CUSTOM with customPrefix "x" becomes "x.UserCache", and ALL stays "UserCache". The application name is still stripped of every non-alphanumeric character, so a non-alphanumeric separator never ends up inside that segment. Product and customPrefix are not cleaned, and a separator character inside them passes through unchanged.

A test should pin down four things. The unset and empty property both give the exact current colon keys for every scope. A custom separator is applied between every segment in SERVICE, CUSTOM and the default scope. ALL ignores the separator. A missing product still shows as "null" joined with the chosen separator.

@@ -44,6 +44,16 @@
      * The bean name of this configurer.
      */
     private String beanName;
+
+    /**
+     * 键分隔符配置项
+     */
+    private static final String KEY_SEPARATOR_PROPERTY = "spring.redis.key-separator";
+
+    /**
+     * 默认键分隔符
+     */
+    private static final String DEFAULT_KEY_SEPARATOR = ":";
 
     /**
      * Intentionally empty: this base class runs no checks once its properties are set.
@@ -101,21 +111,27 @@
         // application name, then every non-alphanumeric character is dropped: product "shop" and
         // name "shop-order" give "order".
         applicationName = Objects.toString(applicationName, "").replace(Objects.toString(product, ""), "").replaceAll("[^0-9a-zA-Z]", "");
-        // Worked example with product "shop", name "shop-order" and clsName "UserCache": SERVICE
-        // gives "shop:order:UserCache", ALL gives "UserCache", CUSTOM with customPrefix "x" gives
-        // "x:UserCache", and any other scope gives "shop:UserCache".
+        // The separator between segments comes from spring.redis.key-separator; an unset or empty
+        // value falls back to ":".
+        String separator = environment.getProperty(KEY_SEPARATOR_PROPERTY, DEFAULT_KEY_SEPARATOR);
+        if (!StringUtils.hasLength(separator)) {
+            separator = DEFAULT_KEY_SEPARATOR;
+        }
+        // Worked example with product "shop", name "shop-order", clsName "UserCache" and the
+        // default separator: SERVICE gives "shop:order:UserCache", ALL gives "UserCache", CUSTOM
+        // with customPrefix "x" gives "x:UserCache", and any other scope gives "shop:UserCache".
         switch (scope) {
             case SERVICE:
-                prefix = String.format("%s:%s:%s", product, applicationName, clsName);
+                prefix = String.join(separator, product, applicationName, clsName);
                 break;
             case ALL:
                 prefix = String.format("%s", clsName);
                 break;
             case CUSTOM:
-                prefix = String.format("%s:%s", customPrefix, clsName);
+                prefix = String.join(separator, customPrefix, clsName);
                 break;
             default:
-                prefix = String.format("%s:%s", product, clsName);
+                prefix = String.join(separator, product, clsName);
                 break;
         }
         return prefix;
